The back-or-close button on the account-choosing screen always performs a back press on the activity. Code that embeds the button, or the titled section around it, cannot make closing do anything else, such as clearing its own state first or dismissing only part of the screen. Let whoever builds either of these pieces optionally supply its own close action, which then runs instead of the back press. Without one, closing must behave exactly as it does today, and every existing way of creating these pieces must keep working unchanged.

The kind-0 branch draws the button through BackOrCloseButtons.showBackOrCloseButton and hands it a callback that calls onBackPressed on the activity's dispatcher. That callback is written directly into the branch, and the constructor accepts only a fragment and a kind byte. So there is no way in: whoever creates the button gets a back press, and the only influence left is to register something with the dispatcher, which would also catch the system back gesture and not just this button.

The need is therefore an optional close action that travels with the instance. I add a three-argument constructor taking a Function0 and let the two-argument one delegate to it with null. The fragment creates kinds 1 and 2 and the composing code creates kind 3, all with two arguments, so those calls still compile and all end up with a null action, meaning the back press. Function0 is the type the button already receives, so nothing has to be adapted and no import is needed.

The default branch matters as much as kind 0. It draws the titled section and creates a fresh kind-0 instance for its content, so an action given to the outer instance would be lost if that inner construction stayed as it is. I pass the field on there. The title, the modifier and the numeric arguments of TitledContentSection stay the same, because only the content instance needs to know about closing.

The delicate part is the cached callback. The existing lambda sits in a composition slot and is rebuilt only when the view model differs or the slot is empty. If I put the supplied action into that same slot without another key, a recomposition with the same view model and a different action would keep calling the old one. Adding a second key would work, but it would cache an object the caller already holds. Wrapping the slot reads in a condition on the action would be worse, since the number of slots read could then vary between compositions. So I leave the caching of the back press alone and choose between the two only after the slot has been read.

Take kind 3 with no action. Today a tap on the button calls onBackPressed, and afterwards it still does, because the inner instance receives null and the branch falls back to the remembered callback. Now take kind 3 with an action that clears a draft. Today that cannot be expressed at all. Afterwards the inner kind-0 instance holds the action, the tap invokes it once, and the dispatcher is not touched. If the caller also wants to go back, its action has to do so itself.

Replacing the back press, rather than running the action before it, is a deliberate choice. A hook that always went back afterwards could not support dismissing only part of the screen, while a replacement covers both wishes. The cost is that a caller who forgets to navigate gets a button that does not leave the screen, so the constructor comment says plainly that the back press does not happen.

Only the button uses the action, so an instance of kind 1 or 2 ignores it. I document that instead of rejecting it, in keeping with a class that already accepts any kind byte without complaint. Making the whole screen configurable from kind 1 would mean carrying the action through the content lambda as well, which is a separate step. The comments that describe closing as always being the back press also need adjusting, since that becomes only the default.

Tests should pin down four things. A kind-0 instance without an action dispatches one back press per tap. With an action, the tap runs it and dispatches nothing. The same two results hold through the titled section, which proves the forwarding. Finally, recomposing with the same view model but a second action makes the next tap run the second one, which guards against someone later moving the choice into the cached slot.

@@ -3,8 +3,9 @@
  * chosen by the kind byte given at construction. Kinds 1, 0 and the default are composable bodies
  * that take a Composer and a change mask. Kind 1 collects the view model's UI state under the
  * lifecycle and passes it to a themed preview of ComposeContentLambda5. The default draws a titled
- * section whose content is a new kind-0 instance, and kind 0 draws the back-or-close button. Kind
- * 2 is a fragment-result callback that selects the returned account in the view model.
+ * section whose content is a new kind-0 instance, and kind 0 draws the back-or-close button, which
+ * goes back unless a close action was given at construction. Kind 2 is a fragment-result callback
+ * that selects the returned account in the view model.
  */
 package unnamed;
 
@@ -34,10 +35,25 @@
    */
   private final byte kind;
   private final ChooseAccountFragment fragment;
+  /**
+   * Run by the back-or-close button in place of the back press; null keeps the back press. Kind 0
+   * uses it, and the default branch hands it on to the kind-0 instance it creates.
+   */
+  private final Function0 onClose;
 
   public ChooseAccountLambda(ChooseAccountFragment fragment, byte kind) {
+    this(fragment, kind, null);
+  }
+
+  /**
+   * Lets the caller decide what the back-or-close button does. A non-null onClose replaces the
+   * back press entirely, so it has to navigate itself if the screen should be left. Kinds 1 and 2
+   * ignore it.
+   */
+  public ChooseAccountLambda(ChooseAccountFragment fragment, byte kind, Function0 onClose) {
     this.kind = kind;
     this.fragment = fragment;
+    this.onClose = onClose;
   }
 
   @Override
@@ -71,13 +87,13 @@
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
           boolean isTablet = com.tormenia.android.ui.extensions.ContextKt.isTablet(fragment.requireContext());
           ChooseAccountViewModel viewModel = fragment.getViewModel();
-          // The close callback is cached in the composition slot and rebuilt only when the view
+          // The default close callback is cached in the composition slot and rebuilt only when the view
           // model instance differs from the last composition or the slot is still empty on first
           // composition.
           boolean viewModelChanged = composerImpl.changed(viewModel);
           Object remembered = composerImpl.rememberedValue();
           if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-            // Closing is the back press (ChooseAccountHandler 0: reset, stop loading); the view model has no close().
+            // Closing by default is the back press (ChooseAccountHandler 0: reset, stop loading); the view model has no close().
             Function0 close = () -> {
               fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
               return Unit.INSTANCE;
@@ -86,7 +102,12 @@
             remembered = close;
           }
 
-          BackOrCloseButtons.showBackOrCloseButton(isTablet, (Function0) remembered, composerImpl, 0);
+          // A supplied close action wins over the cached back press. It is chosen after the slot
+          // has been read and is never stored there, so the slots stay the same with or without
+          // it and a different action takes effect on the next composition.
+          Function0 suppliedClose = this.onClose;
+          Function0 buttonAction = suppliedClose != null ? suppliedClose : (Function0) remembered;
+          BackOrCloseButtons.showBackOrCloseButton(isTablet, buttonAction, composerImpl, 0);
         } else {
           composerImpl.skipToGroupEnd();
         }
@@ -133,8 +154,10 @@
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
           Modifier modifier = ComposeUtilsKt.withSelectionTheme(composerImpl, Modifier.Companion);
           // The section title comes from the scan-QR phrase, and its content is a kind-0 instance
-          // of this class, so this branch wraps the back-or-close button.
-          TextComposable.TitledContentSection(StringResolver2.resolve(Phrase.ScanQrCodeTitleCase.INSTANCE, composerImpl, 6), modifier, ComposableLambdaKt.rememberComposableLambda(-1466363248, true, new ChooseAccountLambda(fragment, (byte) 0), composerImpl, 54), null, composerImpl, 384, 8);
+          // of this class, so this branch wraps the back-or-close button. The close action, if
+          // any, goes along to that instance because the button is drawn there.
+          ChooseAccountLambda buttonContent = new ChooseAccountLambda(fragment, (byte) 0, this.onClose);
+          TextComposable.TitledContentSection(StringResolver2.resolve(Phrase.ScanQrCodeTitleCase.INSTANCE, composerImpl, 6), modifier, ComposableLambdaKt.rememberComposableLambda(-1466363248, true, buttonContent, composerImpl, 54), null, composerImpl, 384, 8);
         } else {
           composerImpl.skipToGroupEnd();
         }
